Saving a bitmap into a gallery folder always produces a JPEG. Transparent pixels in an ARGB bitmap are flattened, usually to black, and there is no way to ask for a lossless copy. Callers should be able to choose the image format, and the file extension should match that format. The existing two-argument call must keep producing the same JPEG file as today.

saveToSystemGallery creates a folder named fileName under the external storage root and names the file after System.currentTimeMillis() with a fixed ".jpg" suffix. It then calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100, records the path in MmkvUtils under fileName and shows a toast. JPEG has no alpha channel, so any bitmap carrying transparency loses it. The method exists only to save images, so the output format belongs to its own job, and today it is hard-wired.

I plan to add a three-argument saveToSystemGallery that also takes a Bitmap.CompressFormat, and to reduce the current two-argument method to a call of the new one with JPEG. A boolean such as "keep alpha" would also be possible, but it only covers PNG versus JPEG. Passing the platform's own enum covers WEBP as well without inventing a new type. Keeping the old signature matters because it is called from the test with a 2x2 ARGB_8888 bitmap and the folder "taken", and that call must still compile and still write a .jpg. The folder creation, the early returns on FileNotFoundException and IOException, the MmkvUtils.save under fileName and the toast all stay in the same order. Only the extension and the format passed to compress depend on the new parameter.

The extension comes from the format: PNG gives ".png", JPEG gives ".jpg", and anything else (the WEBP variants) gives ".webp". A null format would otherwise reach compress and throw an uncaught NullPointerException out of a method that only catches I/O exceptions, so null falls back to JPEG, the current behaviour. Quality stays at 100. The comment that calls it the highest JPEG quality setting no longer fits once PNG is possible, because PNG ignores the quality argument. I will reword that comment and not change the value.

Two examples. With the two-argument call, "taken" at a clock of 1700000000000 writes taken/1700000000000.jpg as JPEG, both now and after the change. With the new call and PNG, the same inputs write taken/1700000000000.png, keep the alpha channel, and store that .png path under "taken". A caller reading the stored path therefore has to expect either extension, which is probably fine because the path is only a file location.

A test should check three things. The two-argument call still produces a file ending in ".jpg". A PNG call produces a ".png" file whose decoded bitmap still reports hasAlpha. A null format behaves like JPEG and does not throw.

@@ -291,20 +291,41 @@
      * @param fileName String　图片名称
      */
     public void saveToSystemGallery(Bitmap bmp, String fileName) {
+        saveToSystemGallery(bmp, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 将下载的图片按指定格式保存为文件
+     *
+     * @param bmp      要保存的Bitmap
+     * @param fileName String　图片名称
+     * @param format   压缩格式,PNG 保留透明通道,JPEG 不保留;为 null 时按 JPEG 保存
+     */
+    public void saveToSystemGallery(Bitmap bmp, String fileName, Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
         // fileName names a folder under the external storage root. mkdir creates only that one
         // level.
         File appDir = new File(Environment.getExternalStorageDirectory(), fileName);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
+        // The extension follows the chosen format so the file opens as what it really is.
+        String extension;
+        if (target == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (target == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else {
+            extension = ".webp";
+        }
         // Each image gets a name based on the current millisecond count, so separate saves do not
         // overwrite each other.
-        File file = new File(appDir, System.currentTimeMillis() + ".jpg");
+        File file = new File(appDir, System.currentTimeMillis() + extension);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest setting for lossy formats; PNG ignores it.
+            bmp.compress(target, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
